Every plugin getter in WalletHybridHelper repeats the same lookup by name and the same cast, and each one leaves its return type to be inferred from that cast. The rule that a missing or wrongly typed plugin fails at once is therefore spread over seven places. State that rule once and make each getter's type plain from its signature, with no change for callers.

Each of the seven getters calls hybridCoordinator.getPlugin with a string and casts the result with `as`. The comment about the cast throwing, null included, describes all of them, but it sits on getPageEventsPlugin only. The five getters after createCoordinator follow the same rule without saying so. Someone who writes `as?` in one of them, or adds another getter, can drift from the rule unnoticed. The public return types also come only from the casts, so a change inside a body would change the signature.

I want one private function, requirePlugin, that does the lookup and the cast, and I want the comment to sit on it. Each getter then declares its return type and passes its name string, and the compiler infers T from the declared type. The function has to be inline with a reified T, because a cast to an ordinary type parameter is unchecked and would not test the type inside requirePlugin itself. The bound `T : Any` matters as well: it keeps null out of the target type, so the cast still rejects null. Passing a Class and calling its cast method would be weaker, since Class.cast lets null through.

It is tempting to drop the strings and derive the name from the class with simpleName, because the two match in every getter today. I am keeping the strings. They are the keys given to getPlugin, and with a derived key, renaming a class would silently alter the lookup. How the coordinator assigns those names would have to be checked before relying on that. The cost is that each getter still mentions its plugin twice, once as a type and once as a key.

Take getWalletModalTriggerPlugin. If getPlugin("WalletModalTriggerPlugin") returns an instance of that class, both the present getter and the new one return that same instance. If it returns null, the present cast to the non-null type throws, and so does the cast in requirePlugin, because T is WalletModalTriggerPlugin there. If it returns a WalletModalSendMessagePlugin instead, and the two classes are unrelated, as they probably are, both forms throw a ClassCastException before the getter returns. The failure does not move out to the caller.

The getter names, parameters and return types stay as they are, so WalletHybridCardFragment, which assigns six of these results to its own members and calls register directly on the PageEventsPlugin, needs no change. requirePlugin is private, so it adds nothing to the public surface. A test with a fake or mocked coordinator should pin down three things: each getter asks for its exact key and returns the instance it is given, a null result throws, and a plugin of another type throws from the getter itself. The key check is the most useful one, because a wrong string would still compile.

@@ -40,14 +40,19 @@
         config.hybridWebConfig.entryPoints[0].id
 
     /**
-     * Each getter looks a plugin up by its name string and casts it; the cast throws if the lookup
-     * returns anything but that type, null included.
+     * Looks a plugin up by its name string and casts it to the getter's return type; the cast
+     * throws if the lookup returns anything but that type, null included.
      */
-    fun getPageEventsPlugin(hybridCoordinator: HybridCoordinator) =
-        hybridCoordinator.getPlugin("PageEventsPlugin") as PageEventsPlugin
+    private inline fun <reified T : Any> requirePlugin(
+        hybridCoordinator: HybridCoordinator,
+        name: String
+    ): T = hybridCoordinator.getPlugin(name) as T
 
-    fun getSsoTokenUpdateNotifyPlugin(hybridCoordinator: HybridCoordinator) =
-        hybridCoordinator.getPlugin("SSOTokenUpdateNotifyPlugin") as SSOTokenUpdateNotifyPlugin
+    fun getPageEventsPlugin(hybridCoordinator: HybridCoordinator): PageEventsPlugin =
+        requirePlugin(hybridCoordinator, "PageEventsPlugin")
+
+    fun getSsoTokenUpdateNotifyPlugin(hybridCoordinator: HybridCoordinator): SSOTokenUpdateNotifyPlugin =
+        requirePlugin(hybridCoordinator, "SSOTokenUpdateNotifyPlugin")
 
     fun createCoordinator(): HybridCoordinator {
         // Registers the six wallet and SSO plugin classes that the getters below fetch by name;
@@ -68,20 +73,20 @@
         return coordinator
     }
 
-    fun getWalletHybridSendMessagePlugin(hybridCoordinator: HybridCoordinator) =
-        hybridCoordinator.getPlugin("WalletHybridSendMessagePlugin") as WalletHybridSendMessagePlugin
+    fun getWalletHybridSendMessagePlugin(hybridCoordinator: HybridCoordinator): WalletHybridSendMessagePlugin =
+        requirePlugin(hybridCoordinator, "WalletHybridSendMessagePlugin")
 
-    fun getWalletHybridTriggerPlugin(hybridCoordinator: HybridCoordinator) =
-        hybridCoordinator.getPlugin("WalletHybridTriggerPlugin") as WalletHybridTriggerPlugin
+    fun getWalletHybridTriggerPlugin(hybridCoordinator: HybridCoordinator): WalletHybridTriggerPlugin =
+        requirePlugin(hybridCoordinator, "WalletHybridTriggerPlugin")
 
-    fun getWalletModalSendMessagePlugin(hybridCoordinator: HybridCoordinator) =
-        hybridCoordinator.getPlugin("WalletModalSendMessagePlugin") as WalletModalSendMessagePlugin
+    fun getWalletModalSendMessagePlugin(hybridCoordinator: HybridCoordinator): WalletModalSendMessagePlugin =
+        requirePlugin(hybridCoordinator, "WalletModalSendMessagePlugin")
 
-    fun getWalletModalTriggerPlugin(hybridCoordinator: HybridCoordinator) =
-        hybridCoordinator.getPlugin("WalletModalTriggerPlugin") as WalletModalTriggerPlugin
+    fun getWalletModalTriggerPlugin(hybridCoordinator: HybridCoordinator): WalletModalTriggerPlugin =
+        requirePlugin(hybridCoordinator, "WalletModalTriggerPlugin")
 
-    fun getWalletTokenUpdateNotifyPlugin(hybridCoordinator: HybridCoordinator) =
-        hybridCoordinator.getPlugin("WalletTokenUpdateNotifyPlugin") as WalletTokenUpdateNotifyPlugin
+    fun getWalletTokenUpdateNotifyPlugin(hybridCoordinator: HybridCoordinator): WalletTokenUpdateNotifyPlugin =
+        requirePlugin(hybridCoordinator, "WalletTokenUpdateNotifyPlugin")
 
     /**
      * Expects a coordinator built by createCoordinator, and loads the first entry point's id with
